Screens can only be unwound by list position. A caller that wants to go back to a particular screen has to hard-code an index, such as showPage(2), and that index goes wrong whenever the flow that led there registers a different number of activities. I want a way to return to the most recent live screen of a given activity class, finishing everything registered after it. Callers should also be able to ask whether such a screen is registered, where it sits, and how many screens there are. Unwinding by position must keep working exactly as it does now.

The application object keeps every activity that registers through add in an ArrayList, in registration order. The base activity class calls add on itself, so practically every screen ends up in that list. showPage(int page) treats the list as a stack. It keeps positions 0 through page and calls finish on every later entry that is non-null and not yet destroyed. A page outside 0 to size-1 makes it throw an Exception whose message includes the page number.

The weak point is the argument itself. A position only means something if every path to the current screen registers the same activities in the same order. One caller already passes the literal 2. If a user reaches that adapter's screen through a flow with an extra or a missing screen, showPage(2) either leaves a screen it should have closed or closes one it should have kept. Nothing in the class lets a caller work out the right position, because the list is private and there is no count or lookup.

What callers really mean is "go back to the order list", not "go back to position 2". The natural fix is to let showPage take the activity class. It would find where the most recent instance of that class sits and unwind to there. Two small queries support it: one for the number of registered screens, and one for the position of a class. Callers that still want positions can then compute them and check the range before calling, instead of guessing.

I considered finishing everything above the match directly inside the new method, with its own loop. That would duplicate the unwinding logic, and the two entry points could drift apart. For example, the existing loop calls isDestroyed without the API-level check that quit has, and a copy could differ on exactly that point. So the class-based showPage resolves the class to a position and then calls showPage(int). Both ways of unwinding then finish precisely the same entries for the same position, and the existing method stays untouched.

The lookup searches from the end of the list towards the start. If the same activity class is registered twice, say an order list opened a second time from inside a detail page, the caller almost certainly means the nearer one. Searching backwards returns that instance and finishes only what came after it. Searching from the front would tear down the whole second branch, which is rarely what a "back to X" action wants.

Matching uses exact class equality, act.getClass() == target, rather than isInstance. Every screen probably extends the same base activity. A subclass-aware match on that base class would hit the topmost screen and finish nothing, which is surprising and almost never intended. Exact matching keeps the meaning sharp. A caller that really wants a family of screens can still ask for positions.

Finished activities are not taken out of the list when they are finished. Neither quit nor showPage removes anything, and entries leave only through remove, which the base activity probably calls from its teardown. So between a finish call and that teardown, a finishing screen still sits in the list. If the lookup returned it, the caller would unwind to a screen that is already on its way out. The lookup therefore skips entries for which isFinishing is true, and it skips null entries the same way showPage(int) does. isFinishing exists on every API level, so this needs no version check. The returned index is still a raw position in the list. Skipped entries count towards positions, so handing that index to showPage(int) lines up with its own indexing.

When nothing matches, the lookup returns -1. A null class is not an error for the query, so it also returns -1. The class-based showPage turns that -1 into an Exception, in keeping with how showPage(int) already reports an out-of-range page. The message follows the same "page=..." pattern with the class name, or null, and a not-found suffix instead of the out-of-range one. Callers already have to handle the checked Exception from showPage(int), so the failure path is familiar. A boolean convenience, hasPage, sits next to the lookup for callers that would rather test first than catch.

For compatibility, showPage(2) and every other int call still binds to showPage(int), because an int literal cannot convert to a Class. A bare null argument could only go to the new overload, since null is not an int, and nothing passes null today. No existing method changes signature or behaviour. getPageCount simply reports activities.size(), so the range that showPage(int) accepts is 0 to getPageCount() minus one.

Take a concrete case. The registered screens are Main, List, Detail and Pay at positions 0 to 3. Today, showPage(1) finishes Detail and Pay. With the new lines, showPage(ListAct.class) finds List at index 1 and delegates to showPage(1), with the identical result. Now take Main, List, Detail, List, Pay, where the order list is opened again from the detail screen. A hard-coded showPage(1) finishes Detail, the second List and Pay, so the user lands on the first List. showPage(ListAct.class) finds the second List at index 3 and finishes only Pay.

A third case is a List that has been finished but not yet removed, sitting at position 1 in Main, List, Detail. The lookup skips it and returns -1, assuming no other List is present, so the class-based call throws instead of unwinding to a dying screen. getPageCount still reports 3, because the entry is still in the list.

The comments need to follow the change. The class comment describes quit and showPage as finishing screens "by position". That stays true for quit, but showPage now also works by class, and the count and lookup are new ways to reach positions. I will extend that paragraph. The field holding the activities gets a short note that its order is what the positions refer to. The comment inside showPage(int) gets a pointer to the class-based form, and its description of which indices are finished stays as it is.

A test should pin down several things. With an empty list, the lookup returns -1, getPageCount returns 0 and the class-based call throws. With two instances of one class, the later position is chosen. A finishing instance is skipped. A subclass of the requested class does not match. And showPage(SomeAct.class) finishes exactly the same activities as showPage with the index that the lookup reports. These can use mocked activities whose isFinishing and isDestroyed are stubbed, added through add, in the same way the existing test reaches into the class by reflection.

@@ -2,8 +2,10 @@
  * An Application subclass that sets up crash reporting, analytics, update checks, the image loader
  * and the map SDK when the process starts, and publishes itself through a static instance. It also
  * keeps a list of activities. Screens register with add and leave with remove, and quit and
- * showPage finish them by position, so list order is registration order. quit also empties both
- * image caches through the shared imageLoader.
+ * showPage finish them by position, so list order is registration order. showPage also accepts an
+ * activity class and returns to the most recent live screen of exactly that class; getPageCount,
+ * indexOfPage and hasPage let callers find positions instead of hard-coding them. quit also
+ * empties both image caches through the shared imageLoader.
  */
 package abe.vrice;
 
@@ -58,6 +60,9 @@
 
 	private ImageView temp;
 
+	/**
+	 * Registration order; the positions used by showPage, getPageCount and indexOfPage refer to it.
+	 */
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -201,7 +206,8 @@
 	@SuppressLint("NewApi")
 	public void showPage(int page) throws Exception {
 		// Keeps positions 0 to page and finishes the rest: with four activities and page 1,
-		// indices 2 and 3 are finished; a page outside 0 to size-1 throws.
+		// indices 2 and 3 are finished; a page outside 0 to size-1 throws. showPage(Class)
+		// resolves a class to its position and unwinds through this method.
 		if (page >= activities.size() || page < 0) {
 			throw new Exception("page=" + page + "超出范围");
 		}
@@ -211,6 +217,52 @@
 				act.finish();
 			}
 		}
+	}
+
+	/**
+	 * 返回到指定类型的页面
+	 * Returns to the most recently registered live activity whose class is exactly target and
+	 * finishes every activity registered after it, just as showPage(int) would for that position.
+	 * Throws when no such activity is registered or target is null.
+	 */
+	public void showPage(Class<? extends Activity> target) throws Exception {
+		int page = indexOfPage(target);
+		if (page < 0) {
+			throw new Exception("page=" + (target == null ? null : target.getName()) + "未找到");
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Position of the most recently registered activity whose class is exactly target. Null
+	 * entries and activities that are already finishing are skipped, but still count towards
+	 * positions. Returns -1 when there is no match or target is null.
+	 */
+	public int indexOfPage(Class<? extends Activity> target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity act = activities.get(i);
+			if (act != null && !act.isFinishing() && act.getClass() == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a live activity of exactly class target is registered.
+	 */
+	public boolean hasPage(Class<? extends Activity> target) {
+		return indexOfPage(target) >= 0;
+	}
+
+	/**
+	 * Number of registered activities; showPage(int) accepts positions 0 to this value minus one.
+	 */
+	public int getPageCount() {
+		return activities.size();
 	}
 	
     /**
